Nothing stops one department from being both the selected one and a secondary one. Selecting a department that is already saved as a secondary leaves it in the secondary list, and the selected department can be added as a secondary too, so a screen showing both shows it twice. Whoever builds the repository should be able to ask for the two to stay apart: selecting a department takes it off the saved secondaries, adding the selected one does nothing, and overlaps already saved are not returned. Without asking for it, everything must behave as it does today.

The repository keeps two pieces of user state: one selected department code in the preferences, and a set of saved secondary codes in the secondary datasource. In the present code these never meet. select looks the department up, writes the code of the matched entity to preferencesDatastore.departmentCode and stops. addSecondary hands its argument straight to secondaryDatastore.add. secondaries maps whatever secondaryDatastore.all() returns into departments. None of the three asks what the other side holds.

The overlap is easy to reach. Say the saved secondaries are 13 and 06, and the user selects 13. Today select stores 13 as the department code, and the saved list still holds 13 and 06, so secondaries gives both departments while 13 is also the selected one. It also works the other way round: with 06 selected, addSecondary("06") passes 06 to the datasource without any comparison. A screen that puts the main department above the secondary ones then probably shows the same entry twice, unless it filters by itself.

This class is the right home for the rule because it is where both stores come together. The secondary datasource should not have to know about preferences, and leaving it to each screen means repeating the comparison wherever the two are shown. I cannot simply switch the rule on, though. A caller may rely on a department being both, and selecting one would start removing saved data. So it becomes a constructor option that is off by default, placed last in the parameter list. DepartmentRepositoryFactory and RepositoryModule both construct this class directly, and a trailing parameter with a default lets those calls compile unchanged and get the present behaviour.

A separate method that returns the secondaries without the selected one would be the obvious alternative, but it is a poor fit. The class is used through the DepartmentRepository interface, so a method that exists only on the implementation would be out of reach for code holding the interface type. A choice made at construction changes what the existing methods do and needs nothing new on the interface.

The other tempting shortcut is to filter only in secondaries and leave the writes alone. That hides the duplicate but leaves odd leftovers: adding the selected department would appear to do nothing, and then it would surface as a secondary later, once the user selects something else. I would rather have the saved codes follow the rule. With the option on, select takes the newly selected code off the saved ones and addSecondary returns early when the code is the selected one. The consequence is that a department promoted from secondary to selected does not come back as a secondary when the user moves on, and the previously selected one is not saved as a secondary either. That belongs in the comments, since it is a real effect of turning the option on.

The read side still needs the filter. A list saved before the option was turned on may already contain the selected code, and nothing in the two writes would clean it until that department is selected again. Filtering in secondaries covers that case without writing to storage during a read. It also covers the short gap inside select, where the preference is written first and the secondary code is removed afterwards: if the process stops between the two, the leftover code is not returned.

With values and the option on: saved codes 13 and 06 with 06 selected give only the department for 13, where the present lines give both. Calling select("13") from there stores 13 and leaves 06 as the only saved secondary. Since 06 is no longer selected, secondaries now returns its department. With the option off, the same calls give the two departments before and after, exactly as now.

Comparison is on the code strings. select already stores the code of the matched entity rather than the raw argument, so that same value is what I remove from the saved codes. In secondaries I compare the saved code before the lookup, which keeps the order of the rest and avoids one call to getDepartment for an entry that would be dropped anyway. That is worth having, since each lookup re-parses the asset. If the saved codes were ever spelled differently from the entity's code, the comparison would miss them; both are probably the same short codes, but it is worth checking where addSecondary gets its argument.

A few states need no special handling. When no department is selected, the stored code is null, equals no saved code, and every add goes through. When the stored code is stale and matches no department, an attempt to add that same code is ignored, which loses nothing, because secondaries would leave it out as unresolvable. Selecting the already selected department again changes nothing further. Before removing in select I check that the code is actually among the saved ones, so the datasource is not asked to remove something it does not hold.

select has to change shape slightly, because it now does two things after the lookup. I take the entity first and throw the same DataException with the same message when it is absent, so an unknown code still leaves the stored selection alone, and it leaves the secondaries alone as well. removeSecondary needs no change: taking a code away can never create an overlap.

Tests should pin both settings. With the default, selecting a saved secondary leaves it saved, and adding the selected code still reaches the datasource. With the option on, they should cover selecting a saved secondary, adding the selected code, adding with nothing selected, and reading a list that already overlaps, with the order of the remaining departments checked. One more should call select with an unknown code and assert that it throws and that neither store is touched.

@@ -5,6 +5,8 @@
  * DataException when it is absent. selected, stations and secondaries instead drop codes that no
  * longer resolve. Each single lookup goes back to DepartmentDatastore, which re-parses its asset
  * on every call.
+ * The selected code and the secondary codes are independent unless keepSelectedOutOfSecondaries is
+ * set, in which case this class keeps one department from being both.
  */
 package com.talviren.radio.francebleu.android.data.department
 
@@ -20,13 +22,20 @@
 import com.talviren.radio.francebleu.android.domain.exception.DataException
 import com.talviren.radio.francebleu.android.domain.station.model.StationDetails
 
+/**
+ * @param keepSelectedOutOfSecondaries when true, a department is never both selected and
+ * secondary: selecting it takes its code off the saved secondary codes, adding the selected code
+ * does nothing, and secondaries leaves that code out even if it was saved earlier. When false,
+ * the default, one department can be both.
+ */
 class DepartmentRepositoryImpl(
     private val departmentDatastore: DepartmentDatastore,
     private val stationDatastore: StationsDatastore,
     private val secondaryDatastore: SecondaryDatasource,
     private val regionsDatastore: RegionsDatastore,
     private val preferencesDatastore: PreferencesDatasource,
-    private val radioStationMapper: RadioStationMapper
+    private val radioStationMapper: RadioStationMapper,
+    private val keepSelectedOutOfSecondaries: Boolean = false
 ) : DepartmentRepository {
 
     override fun all(): List<Department> {
@@ -73,19 +82,31 @@
     /**
      * The stored value is the code of the matched entity, and it is written only after that
      * department has been found.
+     *
+     * With keepSelectedOutOfSecondaries the code is then taken off the saved secondary codes. It
+     * does not return there when another department is selected later, and the department that was
+     * selected before is not saved as a secondary.
      */
     override fun select(departmentCode: String) {
-        departmentDatastore.getDepartment(departmentCode)
-            ?.let { preferencesDatastore.departmentCode = it.code }
+        val department = departmentDatastore.getDepartment(departmentCode)
             ?: throw DataException("Department $departmentCode not found")
+
+        preferencesDatastore.departmentCode = department.code
+        if (keepSelectedOutOfSecondaries) {
+            removeIfSaved(department.code)
+        }
     }
 
     /**
      * Saved codes with no matching department are silently left out, so a stale code never makes
      * this throw.
+     *
+     * With keepSelectedOutOfSecondaries the selected code is left out as well, which covers codes
+     * saved before that option was turned on. The saved codes themselves are not changed here.
      */
     override fun secondaries(): List<Department> {
         return secondaryDatastore.all()
+            .filterNot { departmentCode -> isReservedBySelection(departmentCode) }
             .map { departmentCode -> departmentDatastore.getDepartment(departmentCode)?.toDepartment() }
             .filterNotNull()
     }
@@ -93,12 +114,31 @@
     /**
      * Repeated adds of the same code keep a single entry, because the datasource checks for it
      * first.
+     *
+     * With keepSelectedOutOfSecondaries, adding the selected code is ignored.
      */
     override fun addSecondary(departmentCode: String) {
+        if (isReservedBySelection(departmentCode)) {
+            return
+        }
         secondaryDatastore.add(departmentCode)
     }
 
     override fun removeSecondary(departmentCode: String) {
         secondaryDatastore.remove(departmentCode)
     }
+
+    /**
+     * Always false when keepSelectedOutOfSecondaries is off or when no code is stored.
+     */
+    private fun isReservedBySelection(departmentCode: String): Boolean {
+        return keepSelectedOutOfSecondaries &&
+            preferencesDatastore.departmentCode == departmentCode
+    }
+
+    private fun removeIfSaved(departmentCode: String) {
+        if (departmentCode in secondaryDatastore.all()) {
+            secondaryDatastore.remove(departmentCode)
+        }
+    }
 }
